On a device with neither a store app nor a browser, tapping another app's page on the home screen, or "Rate now" in the rate dialog, crashes the app, because the web fallback can fail just as the market link did. Share has the opposite fault: when nothing can take the text, the tap does nothing and the user is told nothing.

None of these taps should end the app. The order of market link first, then web address, should stay, as should the shared text. When nothing can be opened, a short message should say so.

Three controls on this screen hand the user over to another app: a page in the list of other apps, the "Rate now" button in the rate dialog, and the share control. Each starts an implicit intent, but they deal with failure in two different ways. I want all three to behave the same when the device has nothing to answer them.

The two store paths share one shape. They start a view intent for the market scheme, catch ActivityNotFoundException, and start a second view intent for the web address from inside the catch block. That second start has no handler around it. A device without a store app often has a browser, so the fallback usually rescues the tap, but nothing guarantees it. A stripped-down or managed device can lack both, and then the second ActivityNotFoundException escapes the click handler and takes the process down.

The first catch is also narrow. The platform can throw SecurityException when an intent resolves to an activity that the caller may not launch. Under the present lines that exception skips the web address entirely, because only ActivityNotFoundException leads there. The fallback is therefore missed in a case where it might well have worked.

Share fails the other way. Its whole body sits in a try whose catch takes any Exception and does nothing, and the comment above it says as much. The app survives, but the user taps and sees no reaction, which looks like a dead button. So one kind of failure is too loud and the other is silent.

What I want is one attempt that reports whether it worked. startExternalScreen starts an intent and returns true, or returns false if the start throws. With that in place, openStorePageFor reads as the intended policy: try the market intent and stop if it starts, try the web intent and stop if it starts, otherwise tell the user. shareThisApp makes one attempt and uses the same kind of message.

I considered wrapping the second start in another try at both store sites. That is the smallest repair, but it nests a try inside a catch twice and leaves two copies of the same policy to drift apart. The copies already differ in how they spell the exception, one by its short name and one fully qualified. The fault exists in both precisely because the logic is duplicated, so a single place for it is worth the extra lines.

Asking the package manager beforehand whether an intent resolves is the other obvious route. I prefer not to. On recent platform versions the answer depends on package visibility rules declared in the manifest, so a check could say no for an app that would in fact open. It also leaves a gap between the check and the start. Attempting the start and reacting to the outcome has neither problem.

For the width of the catch I take Exception. Share already swallows that much, and narrowing it to ActivityNotFoundException could turn a failure that is harmless today into a crash. For the store links the wider catch is what lets a SecurityException on the market link move on to the web address. The try body holds only the startActivity call and the true result, so there is little else it could hide. The short ActivityNotFoundException name then has no remaining use in the rate dialog, and its import can go with it.

Take a list entry whose vAppLink is "com.example.app" on a device with no store app and no browser. Today the market intent throws, the catch block starts the web intent, that throws too, and the app crashes. With the new code the first attempt returns false, the second returns false, and a toast reads "Could not open the store page on this device." The home screen stays where it is. With a browser present, the second attempt returns true and the same web page opens as before, with no toast.

Take share on a device where nothing accepts plain text. Today startActivity throws, the empty catch absorbs it, and nothing appears. With the new code the attempt returns false and a toast reads "Could not share this app from this device." When some app does accept the text, it receives the same message as now: the greeting, the app name, the blank line and the web address ending in this app's own package name. I build that address from the same prefix the store fallback uses, so the two cannot diverge.

The type of vAppLink needs a little care. It is declared elsewhere, and I have not confirmed whether it may be null. Today it goes into a string template, which accepts null and writes the word null. I let openStorePageFor take a nullable String and append it to the prefix, which yields the same text in that case. Whether an entry without a link should be tappable at all is a separate question, and I leave it alone.

The rate dialog keeps its meaning. Its comment says that only Later is affected by the finish argument, and "Rate now" leaves the activity open. That stays true on every path, including the new one where both attempts fail. This also suits the toast, since the user is still on the home screen to read it. I use the long duration because the message is a full sentence and is the only sign that the tap was received.

The message texts go in the class as constants. The dialog already has its title and text written in Kotlin, so this follows what the screen does, and it avoids depending on a string resource that does not exist yet. The new functions and constants are private. The banner and native ad listeners take a MainActivity in their constructors and the splash screen starts it by type, and none of that is affected.

A test should put the activity on a device where no activity resolves, tap a list page, and check that no exception escapes and the store message is shown. The same check belongs on "Rate now", and the share control should show its own message. A second group should let only the web intent succeed and confirm that the market intent is tried first, the web one second, and no toast appears. A third case should have the market start throw SecurityException and expect the web address next. Last, the text extra of a successful share should be compared in full, since its wording must not move.

@@ -3,12 +3,12 @@
  * a paged list of other apps read from encrypted preferences. Start needs a connection and an
  * accepted privacy flag. Without the flag it opens PrivacyActivity for a result, and a RESULT_OK
  * then opens StartActivity. Back shows the rate dialog instead of leaving at once. Store links try
- * the market scheme first and fall back to the web address.
+ * the market scheme first and fall back to the web address. When no other app can take a store link
+ * or the share text, a short message says so and the home screen stays open.
  */
 package com.ixbevia.video.chat.hot.girls.ui.main
 
 import android.app.Activity
-import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -130,38 +130,69 @@
 
             }
             R.id.llRateUs -> showRateDialog(false)
-            // Any failure to start the share chooser is silently ignored.
-            R.id.llShare -> try {
-                val shareMessage =
-                    "Hey This is " + getString(R.string.app_name) + " app about Do video call with random hot people with free. I Wish that you install it..\n\nhttps://play.google.com/store/apps/details?id=$packageName"
-                val shareIntent = Intent()
-                shareIntent.action = Intent.ACTION_SEND
-                shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage)
-                shareIntent.type = "text/plain"
-                startActivity(shareIntent)
-            } catch (e: java.lang.Exception) {
-            }
+            R.id.llShare -> shareThisApp()
             R.id.tvPolicy -> startActivity<PrivacyActivity>()
 
             R.id.ivQuiz1, R.id.ivQuiz2, R.id.ivQuiz3 -> {
                 openQuizApp("https://1425.win.qureka.com")
             }
             // The clicked view's tag must be an AppsEntity whose vAppLink is a package name.
-            R.id.llMain -> (view.tag as AppsEntity).apply {
-                try {
-                    // If no app handles the market scheme, the web address is tried instead; that
-                    // second start is not guarded.
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${this.vAppLink}")))
-                } catch (anfe: android.content.ActivityNotFoundException) {
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=${this.vAppLink}")
-                        )
-                    )
-                }
-            }
-        }
+            R.id.llMain -> openStorePageFor((view.tag as AppsEntity).vAppLink)
+        }
+    }
+
+    /**
+     * Opens the store page of the app whose package name is appLink. The market scheme is tried
+     * first and the web address second. If neither can be started, a message is shown and the home
+     * screen stays open.
+     */
+    private fun openStorePageFor(appLink: String?) {
+        if (startExternalScreen(storeViewIntent(STORE_MARKET_PREFIX, appLink))) return
+        if (startExternalScreen(storeViewIntent(STORE_WEB_PREFIX, appLink))) return
+        showExternalFailure(STORE_FAILURE_MESSAGE)
+    }
+
+    /**
+     * Builds the view intent for one form of a store link; prefix is everything before the package
+     * name.
+     */
+    private fun storeViewIntent(prefix: String, appLink: String?): Intent {
+        return Intent(Intent.ACTION_VIEW, Uri.parse(prefix + appLink))
+    }
+
+    /**
+     * Offers a text about this app, ending in its web store address, to whichever app takes plain
+     * text. If none can be started, a message is shown.
+     */
+    private fun shareThisApp() {
+        val shareMessage =
+            "Hey This is " + getString(R.string.app_name) + " app about Do video call with random hot people with free. I Wish that you install it..\n\n" + STORE_WEB_PREFIX + packageName
+        val shareIntent = Intent()
+        shareIntent.action = Intent.ACTION_SEND
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage)
+        shareIntent.type = "text/plain"
+        if (!startExternalScreen(shareIntent)) showExternalFailure(SHARE_FAILURE_MESSAGE)
+    }
+
+    /**
+     * Starts a screen of another app and returns whether that worked. Besides a missing activity,
+     * the start can also be refused, for example with a SecurityException, so every exception
+     * counts as a failure and the caller decides what comes next.
+     */
+    private fun startExternalScreen(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Tells the user that a tap was received but no other app could be opened for it.
+     */
+    private fun showExternalFailure(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -176,12 +207,7 @@
             setCancelable(true)
 
             setPositiveButton("Rate now", DialogInterface.OnClickListener { _: DialogInterface, _: Int ->
-                val packageName = this@MainActivity.packageName
-                try {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
-                } catch (anfe: ActivityNotFoundException) {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName")))
-                }
+                openStorePageFor(this@MainActivity.packageName)
             })
 
             // The listener does nothing, so this button only dismisses the dialog.
@@ -194,5 +220,13 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Both forms of a store link end in the package name of the app to show.
+        private const val STORE_MARKET_PREFIX = "market://details?id="
+        private const val STORE_WEB_PREFIX = "https://play.google.com/store/apps/details?id="
+
+        // Shown when no other app could be started for a store link or for the share text.
+        private const val STORE_FAILURE_MESSAGE = "Could not open the store page on this device."
+        private const val SHARE_FAILURE_MESSAGE = "Could not share this app from this device."
     }
 }
